The toast helpers in this class repeat themselves and are hard to follow. The Huawei check and hand-off to ToastUtils is written out twice. `showLongToast` and `showToast(String)` spell out the same call separately. The custom-layout `showToast` packs routing, empty-text filtering, the two-second repeat rule, layout inflation and gravity offsets into one long body, with the 2000 ms window and the 35 px offset as bare numbers.

I want the toast code tidied so each rule is written once and can be read on its own. Every caller must see exactly the same toasts, logs and ToastUtils calls as today.

Today every `showToast` overload ends in one of two paths. One is the cached-Toast path in `showToast(Context, String, int)`. The other is the custom-layout path in `showToast(String, int, int, int)`. Both paths start with the same few lines. They call `isHuawei()`, pass the text to `ToastUtils.show(text)` and return. The custom-layout copy also logs `"dev华为toast"` between the ToastUtils call and the return. The rule "Huawei goes to ToastUtils" therefore lives in two places. Anyone changing how Huawei devices are handled has to remember both and keep them in step.

The custom-layout method is the larger problem. One body does all of this in sequence: Huawei routing, the non-Huawei log, the null-or-empty guard, the two-second repeat check, inflating `R.layout.view_toast`, filling the title, optionally showing the icon, building the `Toast`, picking a y offset from the gravity, showing it and recording the last message and time. The repeat rule is a single dense condition: `text.equalsIgnoreCase(lastToastMessage) && Math.abs(showTime - lastToastTime) <= 2000`. The literal 2000 means nothing until you read the comment above it. The gravity handling is an if/else whose two branches differ only in the third argument to `setGravity`, which is 0 for `Gravity.CENTER` and 35 otherwise.

There is also plain duplication between the one-argument helpers. `showToast(String)` and `showLongToast(String)` both call `showToast(text, Toast.LENGTH_LONG, 0, Gravity.BOTTOM)`, so they behave the same. Writing the call twice invites them to drift apart by accident. Letting `showLongToast` delegate to `showToast(text)` keeps the identical behaviour and leaves one place to change.

For the Huawei routing I want a private helper that shows the text through ToastUtils on Huawei devices and returns whether it did. Both paths then become "if the helper handled it, return". The custom-layout path keeps its own `Log.e("dev华为toast", "显示show")` inside that branch, after the helper has called `ToastUtils.show`. The order of the ToastUtils call and the log is therefore the same as now. The cached-Toast path keeps no log, as before. I considered folding the log into the helper, but then the cached path would start logging, which is a visible change. Making the log a helper parameter seemed heavier than the one line it saves.

The helper passes the text to `ToastUtils.show` unchanged. That matters because the custom-layout path deliberately runs its null-or-empty guard after the Huawei branch. The existing comment says ToastUtils still receives null or empty text, and I keep that comment and that order. If I moved the guard into the helper or ahead of it, an empty string on a Huawei device would stop reaching ToastUtils. The task does not ask for that. The argument is still a `String` variable, so the same `ToastUtils.show` overload is chosen as today.

The repeat rule moves into a second private helper that takes the text and the already-captured `showTime` and returns whether this is a repeat of the last shown toast. It keeps `equalsIgnoreCase`, `Math.abs` and `<=`. The window becomes a named constant equal to 2000 milliseconds, declared next to `lastToastMessage` and `lastToastTime`, the two fields it is read against. I pass `showTime` in rather than reading the clock inside the helper, so the method still reads the clock once for the check and once for recording, exactly as now. The Chinese comment about avoiding frequent prompts stays above the call, because it still describes what that line decides.

The layout work moves into a private method that inflates the view, sets the title text if the `TextView` is found, sets and shows the icon when `iconRes` is nonzero and the `ImageView` is found, and returns the view. The `@SuppressLint("InflateParams")` annotation and the inline comments go with the lines they describe. The comment explaining that 0 is the no-icon value the shorter overloads pass moves into the method's doc comment, since it now documents a parameter.

I keep the view inflated before `new Toast(getAppContext())` is constructed, as it is now, so the order of calls against the context is unchanged. The gravity if/else becomes one `setGravity(gravity, 0, gravity == Gravity.CENTER ? 0 : TOAST_Y_OFFSET)` call. The constant is 35 and sits beside the repeat window. The comment about position and offsets stays directly above it. Duration, `show()` and recording `lastToastMessage` and `lastToastTime` after the show are untouched, so the existing comment about recording after show still holds.

Here are some concrete cases. On a non-Huawei device, `showToast("Saved")` at 10000 ms shows the custom toast at `Gravity.BOTTOM` with y offset 35 and records 10000. A second call at 11500 ms is dropped under the current lines because 1500 ≤ 2000. Under the new lines the helper returns true for the same reason, so it is still dropped. A call at 12001 ms gives 2001, which is not ≤ 2000, so it shows in both versions.

With `gravity` equal to `Gravity.CENTER`, the offset is 0 in both. On a Huawei device, `showToast("", Toast.LENGTH_LONG, 0, Gravity.BOTTOM)` calls `ToastUtils.show("")`, logs `"dev华为toast"` and returns in both versions, before the empty check is reached.

The edge cases are mostly about leaving things alone. The empty-text guard still runs only on the custom-layout path and only after Huawei routing. The cached-Toast path still applies no empty or repeat check. A dropped repeat still does not update `lastToastTime`, because the recording lines are still only reached after `show()`.

`getAppContext()` is still called in the same spots: once for the inflater and once for the `Toast`. Before `onCreate` it still returns null and fails the same way. No public method signature changes and no public name is added. The new members are private or private constants, so any callers elsewhere in the program keep compiling and keep getting the same behaviour.

I leave `showToast(int)` and the int-resource overloads as they are. They already delegate in a clean chain and there is nothing duplicated in them. The static block that sets `sdkAtLeast9` is also left alone, because it has nothing to do with the toast paths this tidy-up is about.

A test should pin the behaviour that is easy to disturb. With the manufacturer faked as Huawei, both paths must call ToastUtils, including with empty text, and only the four-argument path must log. Off Huawei, an identical message differing only in case within 2000 ms must be dropped, and one at 2001 ms must show. A dropped repeat must not move the window forward. `Gravity.CENTER` must give offset 0 and anything else must give 35. An icon must only appear when `iconRes` is nonzero. `showLongToast` and `showToast(String)` must produce identical toasts.

@@ -38,6 +38,11 @@
 
     private static String lastToastMessage = "";
     private static long lastToastTime;
+
+    // An identical message shown again within this many milliseconds is dropped.
+    private static final long REPEAT_TOAST_WINDOW_MS = 2000;
+    // Vertical offset in pixels used for every gravity except Gravity.CENTER.
+    private static final int TOAST_Y_OFFSET = 35;
 
     private static String creativeLockerPrefName = "creativelocker.pref";
     private static String lastRefreshTimePrefName = "last_refresh_time.pref";
@@ -81,6 +86,27 @@
         return "huawei".equalsIgnoreCase(Build.MANUFACTURER);
     }
 
+    /**
+     * Sends the text to ToastUtils on Huawei devices and reports whether it did so, so callers can
+     * stop before their own toast path. Null or empty text is passed through unchanged.
+     */
+    private static boolean showWithToastUtilsIfHuawei(String text) {
+        if (!isHuawei()) {
+            return false;
+        }
+        ToastUtils.show(text);
+        return true;
+    }
+
+    /**
+     * True when the text matches the last shown toast, ignoring case, and at most
+     * REPEAT_TOAST_WINDOW_MS have passed since it was shown.
+     */
+    private static boolean isRepeatOfLastToast(String text, long showTime) {
+        return text.equalsIgnoreCase(lastToastMessage)
+                && Math.abs(showTime - lastToastTime) <= REPEAT_TOAST_WINDOW_MS;
+    }
+
     public static void showToast(int resId) {
         showToast(resId, Toast.LENGTH_LONG, 0);
     }
@@ -92,8 +118,7 @@
      */
     public static void showToast(Context context, String text, int mDuration) {
         // Huawei devices show toasts through the ToastUtils library
-        if (isHuawei()) {
-            ToastUtils.show(text);
+        if (showWithToastUtilsIfHuawei(text)) {
             return;
         }
         if (cachedToast == null) {
@@ -110,7 +135,7 @@
     }
 
     public static void showLongToast(String text) {
-        showToast(text, Toast.LENGTH_LONG, 0, Gravity.BOTTOM);
+        showToast(text);
     }
 
     public static void showToast(int resId, int duration, int iconRes) {
@@ -122,8 +147,7 @@
     }
 
     public static void showToast(String text, int duration, int iconRes, int gravity) {
-        if (isHuawei()) {
-            ToastUtils.show(text);
+        if (showWithToastUtilsIfHuawei(text)) {
             Log.e("dev华为toast", "显示show");
             return;
         }
@@ -138,9 +162,27 @@
         // toast is actually shown, so a dropped repeat does not extend the window.
         long showTime = System.currentTimeMillis();
         // 避免频繁提示的问题：同一消息两秒内不重复显示
-        if (text.equalsIgnoreCase(lastToastMessage) && Math.abs(showTime - lastToastTime) <= 2000) {
+        if (isRepeatOfLastToast(text, showTime)) {
             return;
         }
+        View view = inflateToastView(text, iconRes);
+        Toast toast = new Toast(getAppContext());
+        toast.setView(view);
+        //参数说明：表示Toast的显示位置，x和y方向的偏移量
+        toast.setGravity(gravity, 0, gravity == Gravity.CENTER ? 0 : TOAST_Y_OFFSET);
+        toast.setDuration(duration);
+        toast.show();
+        // Recorded after show, so the two-second check compares against the last toast actually
+        // displayed.
+        lastToastMessage = text;
+        lastToastTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Inflates the custom toast layout and fills in the text. The icon is set only when iconRes is
+     * nonzero; 0 is the no-icon value that the shorter overloads pass.
+     */
+    private static View inflateToastView(String text, int iconRes) {
         @SuppressLint("InflateParams")
         View view = LayoutInflater.from(getAppContext()).inflate(R.layout.view_toast, null);//获取view。自定义布局
         TextView title_tv = (TextView) view.findViewById(R.id.title_tv);//标题
@@ -148,25 +190,10 @@
             title_tv.setText(text);
         }
         ImageView icon_iv = (ImageView) view.findViewById(R.id.icon_iv);//icon图片
-        // The icon is set only when iconRes is nonzero; 0 is the no-icon value that the shorter
-        // overloads pass.
         if (iconRes != 0 && icon_iv != null) {
             icon_iv.setImageResource(iconRes);
             icon_iv.setVisibility(View.VISIBLE);
         }
-        Toast toast = new Toast(getAppContext());
-        toast.setView(view);
-        //参数说明：表示Toast的显示位置，x和y方向的偏移量
-        if (gravity == Gravity.CENTER) {
-            toast.setGravity(gravity, 0, 0);
-        } else {
-            toast.setGravity(gravity, 0, 35);
-        }
-        toast.setDuration(duration);
-        toast.show();
-        // Recorded after show, so the two-second check compares against the last toast actually
-        // displayed.
-        lastToastMessage = text;
-        lastToastTime = System.currentTimeMillis();
+        return view;
     }
 }
